When the findings blacklist changes, the metric synchronizer loads all tracked findings of every affected path into memory at once before it stores any counts. A large blacklist change that touches many files therefore needs memory in proportion to all findings in all of those files, although each path's count can be rebuilt on its own. We want the findings held at any one time to come from a limited number of paths, whatever the size of the change. The resulting blacklisted-finding counts must stay the same, and nothing should be loaded or written when no path is affected.

The step takes the changed blacklist keys as finding IDs, resolves them to findings and keeps the set of paths those findings sit in. It then passes the whole affectedPaths list to createPathToFindingsMap and gives the resulting SetMap to persistMetrics in a single call. Because every finding of each affected path is loaded, not only the changed ones, the map can be far larger than the blacklist change that caused it.

That amplification is the real problem. One changed entry in a file with thousands of findings pulls in all of them, and a change spread over many such files holds all of them in the same map until persistMetrics returns. Loading all findings of a path is right and has to stay, since the comment says this is how the counts are rebuilt completely. What is not needed is having all paths present together.

The natural unit of work is the path, so I cut affectedPaths into groups of at most 100 and run the existing load and persist pair once per group. The map is declared inside the loop, so the previous group's findings are no longer needed by this method once the next group starts. I prefer this to a limit on findings, because the number of findings per path is only known after loading, and honouring such a limit strictly could mean splitting a single file. That would give a wrong count for the file, as the second half would probably overwrite the first.

This makes the uniqueness of paths matter more than before. The HashSet around the mapped paths already keeps each path once when several changed findings share a file, and that now also guarantees that a path lands in one group only. I leave that code as it is and extend its comment, so that nobody swaps the set for a list later without seeing what depends on it. A duplicate would probably do no harm beyond repeated work, but the guarantee is cheap to keep.

I considered splitting the ID lookup in the same way. getValues still receives all changed IDs at once, but it gives back at most one finding per ID, and only the paths survive the mapping. Its size follows the size of the blacklist change itself and is not multiplied by the contents of the files. Splitting it would require merging paths across groups for a much smaller gain, so I leave it alone. The bound I am after concerns the findings loaded per path, and the class comment says so.

Take a change that affects 250 distinct paths. Today createPathToFindingsMap gets a list of 250 paths and persistMetrics gets one map covering all of them. With the new loop the sublists run from 0 to 100, 100 to 200 and 200 to 250, so there are three rounds with 100, 100 and 50 paths. For a small change, say three IDs of which two lie in the same file and one has no tracked finding, there is one path and one round, with exactly the arguments used today.

With no affected path, the present lines still call both utilities with an empty list and whatever map that yields. The new loop produces no group and calls neither. That should make no difference to the stored metrics, since an empty map probably leads to no writes, and the empty set passed as the third argument is constant anyway. Exactly 100 paths form one full group without an empty one after it, because the loop stops once start reaches the list size.

The one assumption to check is that persistMetrics treats each path independently. I am fairly confident of it, because this step already hands over only the affected paths and never the full set, so anything summed across the whole map would be wrong today as well. I also want to see how it reads the blacklist: if it loads the entire index on every call, each extra round costs another read, and a larger group size might be the better trade. The metrics are now written in several calls, so if a later round fails, earlier ones have already reached the index object; whether that is rolled back is probably up to the engine. CoreConfiguration registers the step by its class with OUTPUT_ISOLATED concurrency, and neither the class name nor its construction changes.

A test should affect more than 100 paths and compare the counts for all of them with the expected ones, including the last, incomplete group. A second case should put several changed findings in one file next to unchanged ones and check that the file's count is complete. Boundary cases with no path, exactly 100 and 101 would pin down the splitting, which should give no group, one and two respectively.

@@ -1,9 +1,9 @@
 /*
  * Recomputes blacklisted-finding counts in the metrics index for files whose findings had
  * blacklist entries added, changed or removed. execute turns the blacklist key delta into finding
- * IDs, resolves them through the by-ID index to their paths, loads all tracked findings of those
- * paths and passes them with the blacklist to the shared metric utility. Only the metrics index is
- * written.
+ * IDs and resolves them through the by-ID index to their paths. The paths are then processed in
+ * batches: all tracked findings of a batch are loaded and passed with the blacklist to the shared
+ * metric utility before the next batch is loaded. Only the metrics index is written.
  */
 package com.melnevo.index.blacklisting;
 
@@ -32,9 +32,16 @@
 
 /**
  * Computes delta from findings blacklist. The paths impacted by the changes of the blacklist get detected and the
- * correct count of blacklisted findings are stored in the metrics index.
+ * correct count of blacklisted findings are stored in the metrics index. The impacted paths are processed in batches,
+ * so that a large blacklist change does not require the findings of all impacted paths to be held in memory at once.
  */
 public class BlacklistAwareMetricSynchronizer extends AnalysisStepBase {
+
+	/**
+	 * Maximum number of paths whose tracked findings are loaded at the same time. The limit counts
+	 * paths and not findings, as the findings of one path must always be processed together.
+	 */
+	private static final int PATH_BATCH_SIZE = 100;
 
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private FindingBlacklistIndex blacklistIndex;
@@ -62,7 +69,7 @@
 				blackListDelta.getDeletedKeysAsStrings());
 
 		// IDs without a tracked finding yield null and are dropped; the set keeps each path once
-		// when several changed findings share a file.
+		// when several changed findings share a file, so that it also ends up in one batch only.
 		List<UniformPath> affectedPaths = UniformPathCompatibilityUtil.convertCollection(
 				new HashSet<>(CollectionUtils.filterAndMap(
 						trackedFindingsByIdIndex.getValues(new ArrayList<>(findingIds)),
@@ -72,12 +79,27 @@
 		);
 
 		// All findings of each affected path are loaded, not just the changed ones, so the path's
-		// counts are rebuilt completely.
-		SetMap<UniformPath, TrackedFinding> uniformPathToTrackedFindings = FindingsCountMetricUtils
-				.createPathToFindingsMap(trackedFindingsIndex, affectedPaths);
+		// counts are rebuilt completely. Only the findings of one batch are held at a time.
+		for (List<UniformPath> pathBatch : splitIntoBatches(affectedPaths)) {
+			SetMap<UniformPath, TrackedFinding> uniformPathToTrackedFindings = FindingsCountMetricUtils
+					.createPathToFindingsMap(trackedFindingsIndex, pathBatch);
 
-		FindingsCountMetricUtils.persistMetrics(metricsIndex, blacklistIndex, CollectionUtils.emptySet(),
-				uniformPathToTrackedFindings);
+			FindingsCountMetricUtils.persistMetrics(metricsIndex, blacklistIndex, CollectionUtils.emptySet(),
+					uniformPathToTrackedFindings);
+		}
+	}
+
+	/**
+	 * Splits the given paths into consecutive batches of at most {@link #PATH_BATCH_SIZE} paths. The
+	 * order of the paths is kept. Returns an empty list if there are no paths.
+	 */
+	private static List<List<UniformPath>> splitIntoBatches(List<UniformPath> paths) {
+		List<List<UniformPath>> batches = new ArrayList<>();
+		for (int start = 0; start < paths.size(); start += PATH_BATCH_SIZE) {
+			int end = Math.min(start + PATH_BATCH_SIZE, paths.size());
+			batches.add(paths.subList(start, end));
+		}
+		return batches;
 	}
 
 }
